The Endersent's animation handling is harder to follow than it needs to be. The idle marker "empty" and the initial synced value "undefined" appear as bare strings in several places. The controller predicate checks the idle state twice and the stopped state twice, and spells each check out in full, so the branches and the values each one returns are hard to read. Please tidy this so each idea is written once and the predicate reads clearly. Observable behaviour must stay the same, including the string values that other code compares against.

The entity keeps two animation-related strings. The synced `ANIMATION` value starts as "undefined" in `m_8097_`. The plain field `animationprocedure` starts as "empty" and is what actually drives the GeckoLib controller. Elsewhere in the program, an animation factory reads the synced value, writes "undefined" back through `setAnimation`, and copies the name into `animationprocedure`. The tick procedure calls `setAnimation` with a summon animation name. The literal values therefore matter to other code, and they must not change.

In this class, "empty" appears in the field initializer, twice in `procedurePredicate` as the argument to `equals`, and once more where the predicate resets the field. "undefined" appears as a literal in `m_8097_`. Nothing names what these values mean, so a reader has to work that out from the comments. A typo in any one of them would silently break the idle detection.

The predicate has the larger problem. Its first condition is `!animationprocedure.equals("empty")` combined with a stopped controller. The `else if` then tests `animationprocedure.equals("empty")` again, to return `PlayState.STOP`. The remaining case, a non-empty name with a running controller, falls through to `PlayState.CONTINUE`. The comparison of `getAnimationState()` against `AnimationController.State.STOPPED` is also written out twice, once before and once after `setAnimation`, and `event.getController()` is called four times. The logic is simple, but that is not obvious from the code.

I plan to name the two values as private constants next to `ANIMATION`, and to use them in the field initializer, in `m_8097_` and in the reset. I keep them private because nothing outside this class needs them yet. The other files compare against the literal strings, and those strings keep exactly the same values. The field `animationprocedure` stays public and keeps its name, and `setAnimation` and `getSyncedAnimation` are untouched, so every caller compiles and behaves as before.

For the predicate, I handle the idle case first with an early `return PlayState.STOP`. After that the name is known to be non-idle, so the only remaining question is whether the controller is stopped. I fetch the controller once into a local `AnimationController<?>`. `AnimationState` is used raw here, so `getController()` hands back a raw controller, and assigning that to a wildcard type is fine. `setAnimation` and `forceAnimationReset` do not depend on the type parameter. Two small helpers carry the repeated checks: `isAnimationIdle()` and a static `isStopped(controller)`.

I considered keeping the if/else-if shape and only swapping in the constants. That would still leave the double idle test, and the reader would still need to see that the branches are mutually exclusive. The early return makes the three outcomes read in order: idle stops, a stopped controller gets the name, and everything else continues.

Null handling needs care. The field comment says `animationprocedure` must be non-null because `equals` is called on it. I keep the receiver as the field, `this.animationprocedure.equals(IDLE_ANIMATION)`, rather than flipping it to `IDLE_ANIMATION.equals(...)`. Flipping it would turn a null into "not idle" and pass null into `thenPlay`, which changes behaviour. The comment stays true. I only update its wording so it names the constant together with the "empty" value.

Now the equivalence, case by case. With `animationprocedure` equal to "empty", the old code fails the first condition because of the negation, hits the `else if` and returns STOP. The new code returns STOP at the first check. With "animation.endersentremake.summon" and a stopped controller, both versions set the animation. If the controller is then running, both leave the field alone and return CONTINUE. If the controller is still stopped after setting, both set the field back to "empty", call `forceAnimationReset()` and still return CONTINUE, because the old code did not return STOP from inside that branch either. With the same name and a running controller, the old code fails the first condition and the `else if`, and falls through to CONTINUE. The new code skips the stopped branch and also returns CONTINUE. The field is not touched in either version.

The only evaluation-order difference is that the old code could test the idle state twice on one call, and the new code tests it once. Nothing between those two tests could change the field on the same thread, so the result is the same.

The comments inside the predicate need small adjustments. The one about a stopped controller getting a new animation is still accurate and stays. The "still stopped after setting" note now says the field returns to idle instead of naming the literal. The closing comment said a non-empty name keeps playing "while the controller runs". In the new shape that return also covers the just-set case, so I reword it to say a non-idle name continues whether it was just set or already running. The `m_8097_` comment is reworded to refer to the constant.

A test should pin the three predicate outcomes. An idle name returns STOP and never calls `setAnimation`. A non-idle name with a running controller returns CONTINUE and leaves the field alone. A non-idle name with a controller that stays stopped after setting returns CONTINUE, resets the field to "empty" and resets the controller. It should also check that a fresh entity reports "undefined" from `getSyncedAnimation` and has "empty" in `animationprocedure`, so the constants demonstrably carry the same values as before.

@@ -28,12 +28,16 @@
  */
 public class EndersentEntity extends EnderMan implements GeoEntity {
 	public static final EntityDataAccessor<String> ANIMATION = SynchedEntityData.m_135353_(EndersentEntity.class, EntityDataSerializers.f_135030_);
+	/** Value of animationprocedure while no animation is requested. */
+	private static final String IDLE_ANIMATION = "empty";
+	/** Initial value of the synced ANIMATION, before any animation is requested. */
+	private static final String UNDEFINED_ANIMATION = "undefined";
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 	/**
-	 * "empty" marks idle; other values are animation names. It must be non-null, because equals is
-	 * called on it.
+	 * IDLE_ANIMATION ("empty") marks idle; other values are animation names. It must be non-null,
+	 * because equals is called on it.
 	 */
-	public String animationprocedure = "empty";
+	public String animationprocedure = IDLE_ANIMATION;
 
 	public EndersentEntity(PlayMessages.SpawnEntity packet, Level world) {
 		this(EndUpdateModEntities.ENDERSENT.get(), world);
@@ -46,8 +50,8 @@
 	@Override
 	protected void m_8097_() {
 		super.m_8097_();
-		// The synced ANIMATION starts as "undefined", separate from animationprocedure.
-		this.f_19804_.m_135372_(ANIMATION, "undefined");
+		// The synced ANIMATION starts as UNDEFINED_ANIMATION, separate from animationprocedure.
+		this.f_19804_.m_135372_(ANIMATION, UNDEFINED_ANIMATION);
 	}
 
 	public String getTexture() {
@@ -68,21 +72,31 @@
 	}
 
 	private PlayState procedurePredicate(AnimationState event) {
-		if (!animationprocedure.equals("empty") && event.getController().getAnimationState() == AnimationController.State.STOPPED) {
+		if (isAnimationIdle()) {
+			return PlayState.STOP;
+		}
+		AnimationController<?> controller = event.getController();
+		if (isStopped(controller)) {
 			// Only a stopped controller gets a new animation, so one already playing finishes
 			// first.
-			event.getController().setAnimation(RawAnimation.begin().thenPlay(this.animationprocedure));
-			if (event.getController().getAnimationState() == AnimationController.State.STOPPED) {
-				// Still stopped after setting: the field returns to "empty" and the controller
+			controller.setAnimation(RawAnimation.begin().thenPlay(this.animationprocedure));
+			if (isStopped(controller)) {
+				// Still stopped after setting: the field returns to idle and the controller
 				// resets, so the name is not set again on the next call.
-				this.animationprocedure = "empty";
-				event.getController().forceAnimationReset();
+				this.animationprocedure = IDLE_ANIMATION;
+				controller.forceAnimationReset();
 			}
-		} else if (animationprocedure.equals("empty")) {
-			return PlayState.STOP;
 		}
-		// A non-empty name while the controller runs keeps playing.
+		// A non-idle name keeps playing, whether it was just set or was already running.
 		return PlayState.CONTINUE;
+	}
+
+	private boolean isAnimationIdle() {
+		return this.animationprocedure.equals(IDLE_ANIMATION);
+	}
+
+	private static boolean isStopped(AnimationController<?> controller) {
+		return controller.getAnimationState() == AnimationController.State.STOPPED;
 	}
 
 	public String getSyncedAnimation() {
